ArticleDetailBinding serves two layout variants. Several of its fields are typed only as View or ViewBinding because the widget behind them differs by variant. To use one, a caller has to compare kind with a bare 0 or 1, remember which widget that number implies, and cast by hand. A wrong guess compiles and fails only at the cast. Give callers named variants and a typed way to reach each variant-specific view. Asking for a view of the other variant should fail with a message giving both kinds. Existing fields, kind values and getRoot results must stay as they are.

The class folds two layouts into one type, and the price is paid by whoever reads its fields. The header comment says so openly: several fields are typed View or ViewGroup because they hold different widget types per variant, and callers must check kind before casting. That is a rule kept only in prose. Nothing in the types helps a caller follow it, and nothing complains until a cast goes wrong at run time.

The title field shows the problem best. One constructor takes a TextView for it and sets kind to 0, the other takes a NonSwipeViewPager and sets kind to 1. The field itself is declared as plain View with no comment at all, and so is thumbnail. The labelIcon and toolbarBinding fields at least have a sentence naming their two types. A caller who wants to set the title text has to find the right constructor to learn which cast is safe.

The kind field adds a second small obstacle. Its comment explains that 0 means a ConstraintLayout root and any other value a CoordinatorLayout root, yet there is no name for either. Every check outside the class has to spell the bare number, and a reader of that check has to come back here to decode it. The class does the same internally: both constructors assign a literal, and getRoot switches on case 0.

So I want two things: names for the variants, and getters that return the real type. KIND_CONSTRAINT is 0 and KIND_COORDINATOR is 1, named after the root each layout has, since that is how the existing comment tells them apart. The constructors and the switch in getRoot use them as well, so the numbers are written down once. As static final ints with constant values they are legal case labels, and getRoot keeps choosing the same branch it chooses now.

For the getters I go by the four fields whose type depends on the variant: labelIcon, thumbnail, title and toolbarBinding. Each gets one getter per variant, eight in all. For variant 0 they are getLabelImage, getThumbnailImage, getTitleText and getSearchBinding. For variant 1 they are getProgressBar, getTabLayout, getViewPager and getToolbar. The names describe what comes back and not the shared field, because a field called title that is really a pager is exactly the confusion I am trying to remove.

I leave coordinatorRoot without a typed getter. It also varies, but getRoot already exists to hand out the root of whichever variant is present. A second route to the same view would only give people one more thing to choose between. The rootLayout, labelName and infoContainer fields carry their concrete types already and need nothing.

What a getter does on the wrong variant is the real decision. Returning null is tempting, since a caller could then skip the kind check and test the result. But a null from a binding usually reads as a view missing from the layout, and here the view is not missing: a different one sits in that field. A null would also travel some distance before it hurt. Asking for the pager of a layout that has none is a mistake in the caller, so I prefer to stop right there.

That leaves the choice of exception. A bare cast inside the getter would already throw ClassCastException, but it names two widget classes and says nothing about variants. I put the check in a small private method, requireKind, which throws IllegalStateException with the expected and the actual kind. The getter's own name is in the stack trace, so the message does not need to repeat which view was wanted.

Take a binding made by the second constructor, with kind 1. Today, code that does (TextView) binding.title compiles and then throws ClassCastException, because the field holds a NonSwipeViewPager. With the getters, the same caller writes getTitleText() and gets IllegalStateException with the text "Needs layout kind 0, but this binding has kind 1". If it wanted the pager all along, getViewPager() returns the very object stored in title, already typed.

Now take a binding with kind 0. Reading title today gives a View that must be cast before setText can be called on it. getTitleText() returns that same object as a TextView, so the cast disappears from the caller. getViewPager() on this binding throws with "Needs layout kind 1, but this binding has kind 0". The direct cast still works for anyone who keeps it, because the field is neither renamed nor retyped.

I considered splitting the class into two, one per layout, which would make the types honest with no checks at all. That would break every place that now holds an ArticleDetailBinding without caring which variant it has, and the one shared type is probably there for that reason. Making the fields private would force callers onto the getters, but it would break existing reads too. Adding getters beside the public fields is compatible, and code can move over at its own pace.

One edge worth stating is null. The getters look only at kind, never at the value, so a null passed to a constructor comes back as null from the matching getter, just as the field gives it now. I do not want a new failure there, since it would change which bindings are usable. Another is the wording of the old kind comment, which allows any other value for the coordinator layout. Both constructors assign a fixed number and the field is final, so 0 and 1 are the only values, and the comment can name the two constants.

The prose has to follow. The header currently ends by telling callers to check kind before casting, and that advice is out of date once typed getters exist, so it should point to them and say what happens on a mismatch. It should also mention ViewBinding among the loose types, since toolbarBinding is one of the fields concerned. The thumbnail and title fields get the description they lack, and all four variant-dependent fields name their two getters, so someone landing on the field finds the better route.

A test should build one binding through each constructor. For each it should check that the four matching getters return the same instances as the fields, and that the four others throw IllegalStateException. Asserting the message once in each direction guards against swapping the expected and actual numbers. It is also worth pinning the constants to 0 and 1, because existing comparisons with the bare numbers rely on them, and checking that getRoot still returns rootLayout for kind 0. The constructors take real widgets, so such a test probably needs an Android environment or mocks.

@@ -3,8 +3,10 @@
  * which root field to return. The bind method builds only variant 0. It walks a fixed list of
  * child ids under a ConstraintLayout root, stops at the first one that is missing and throws with
  * that id's resource name. Variant 1 objects come only from the second constructor. Several fields
- * are typed View or ViewGroup because they hold different widget types per variant, so callers
- * must check kind before casting them.
+ * are typed View, ViewGroup or ViewBinding because they hold different types per variant. For
+ * labelIcon, thumbnail, title and toolbarBinding there is one typed getter per variant; callers
+ * check kind against the KIND constants first, because a getter of the other variant throws
+ * IllegalStateException.
  */
 package app.ui.binding;
 
@@ -27,7 +29,17 @@
 import app.util.ViewLookup;
 
 public final class ArticleDetailBinding implements ViewBinding {
-    // Layout variant: 0 has a ConstraintLayout root, any other value a CoordinatorLayout root
+    /**
+     * Variant 0, whose root is a ConstraintLayout.
+     */
+    public static final int KIND_CONSTRAINT = 0;
+
+    /**
+     * Variant 1, whose root is a CoordinatorLayout.
+     */
+    public static final int KIND_COORDINATOR = 1;
+
+    // Layout variant: either KIND_CONSTRAINT or KIND_COORDINATOR
     public final int kind;
 
     public final ConstraintLayout rootLayout;
@@ -35,7 +47,8 @@
     public final TextView labelName;
 
     /**
-     * An ImageView in variant 0 and a ProgressBar in variant 1.
+     * An ImageView in variant 0 and a ProgressBar in variant 1; see getLabelImage and
+     * getProgressBar.
      */
     public final View labelIcon;
 
@@ -45,12 +58,21 @@
      */
     public final ViewGroup coordinatorRoot;
 
+    /**
+     * An ImageView in variant 0 and a TabLayout in variant 1; see getThumbnailImage and
+     * getTabLayout.
+     */
     public final View thumbnail;
 
+    /**
+     * A TextView in variant 0 and a NonSwipeViewPager in variant 1; see getTitleText and
+     * getViewPager.
+     */
     public final View title;
 
     /**
-     * Holds an ActivityBoardSearchBinding in variant 0 and a ToolbarBinding in variant 1.
+     * Holds an ActivityBoardSearchBinding in variant 0 and a ToolbarBinding in variant 1; see
+     * getSearchBinding and getToolbar.
      */
     public final ViewBinding toolbarBinding;
 
@@ -66,7 +88,7 @@
         TextView labelName,
         TextView title
     ) {
-        this.kind = 0;
+        this.kind = KIND_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.coordinatorRoot = coordinatorRoot;
         this.labelIcon = labelIcon;
@@ -87,7 +109,7 @@
         TextView labelName,
         NonSwipeViewPager title
     ) {
-        this.kind = 1;
+        this.kind = KIND_COORDINATOR;
         this.coordinatorRoot = coordinatorRoot;
         this.rootLayout = rootLayout;
         this.infoContainer = infoContainer;
@@ -98,10 +120,64 @@
         this.title = title;
     }
 
+    /** The labelIcon field of a KIND_CONSTRAINT binding. */
+    public ImageView getLabelImage() {
+        requireKind(KIND_CONSTRAINT);
+        return (ImageView) this.labelIcon;
+    }
+
+    /** The labelIcon field of a KIND_COORDINATOR binding. */
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_COORDINATOR);
+        return (ProgressBar) this.labelIcon;
+    }
+
+    /** The thumbnail field of a KIND_CONSTRAINT binding. */
+    public ImageView getThumbnailImage() {
+        requireKind(KIND_CONSTRAINT);
+        return (ImageView) this.thumbnail;
+    }
+
+    /** The thumbnail field of a KIND_COORDINATOR binding. */
+    public TabLayout getTabLayout() {
+        requireKind(KIND_COORDINATOR);
+        return (TabLayout) this.thumbnail;
+    }
+
+    /** The title field of a KIND_CONSTRAINT binding. */
+    public TextView getTitleText() {
+        requireKind(KIND_CONSTRAINT);
+        return (TextView) this.title;
+    }
+
+    /** The title field of a KIND_COORDINATOR binding. */
+    public NonSwipeViewPager getViewPager() {
+        requireKind(KIND_COORDINATOR);
+        return (NonSwipeViewPager) this.title;
+    }
+
+    /** The toolbarBinding field of a KIND_CONSTRAINT binding. */
+    public ActivityBoardSearchBinding getSearchBinding() {
+        requireKind(KIND_CONSTRAINT);
+        return (ActivityBoardSearchBinding) this.toolbarBinding;
+    }
+
+    /** The toolbarBinding field of a KIND_COORDINATOR binding. */
+    public ToolbarBinding getToolbar() {
+        requireKind(KIND_COORDINATOR);
+        return (ToolbarBinding) this.toolbarBinding;
+    }
+
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Needs layout kind " + expectedKind + ", but this binding has kind " + this.kind);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTRAINT:
                 return this.rootLayout;
             default:
                 // Only variant 1 reaches here, and its constructor guarantees a CoordinatorLayout;
